When sending a verification code fails, some failures leave the user with nothing useful to do. If the user accepts the 1216 confirmation and the second request is then refused with 1211, only a short message appears, although a first request refused with 1211 offers password recovery or login. A first failure that carries no server result breaks the failure handling itself. A failure without any text produces an empty dialog or an empty message. Every failed send should end in a readable message and the follow-up that suits it, without ever asking for the 1216 confirmation twice.

A failed send is handled in two places today, and they do not agree. The first attempt passes its failure to showConfirm, which looks at the error code and picks a dialog or a toast. The retry, which runs after the user accepts the 1216 dialog, calls ToastUtils.toast with the message from the error bean and looks at nothing else.

That difference has a reason. The comment on the retry overload says failures there never reopen the confirm dialog, so that accepting it cannot start a loop. The concern is sound for 1216, because that is the only dialog whose button sends the request again. It does not apply to 1211. The buttons of that dialog open ForgetPwdActivity or LoginActivity, and neither sends a code, so showing it after a retry cannot loop.

The cost falls on a user who has already answered one question. Binding a phone is one of the flows that asks for a code through this helper, alongside registration and password recovery, and it is probably the one where confirming and then being refused is most likely. Take phone 13800138000, where the first request fails with 1216, the user accepts, and the second fails with 1211. Under the present lines a toast appears and fades. The same 1211 on a first request would have given a dialog that carries the number on to the next screen.

The second gap is in how the code is read. The first attempt evaluates errorBean.getHaoResult().errorCode directly. If the error bean holds no result, that expression throws before showConfirm is entered, and the message the bean does have is never shown. A failure that never reached the server, such as a lost connection, is probably the case that produces such a bean, though how the request layer fills it still has to be checked.

This gap matters more once the retry starts looking at the code too. Today the retry only reads the message, so it survives a bean without a result. If I made it read the code with the same direct expression, I would bring the weakness into a path that does not have it. So both paths should get their code from one small method that answers with a value matching neither follow-up when there is no result. I use -1 for that. It is only ever compared with 1216 and 1211, so it falls through to the toast, which is right for a failure the server never explained.

The third gap is the text. showConfirm hands msg to UIHelper.showAlertDialog and to the toast as it comes. With an empty msg and code 1216 the user sees two buttons, 取消 and 确定, and no question. With an empty msg and an unknown code the toast says nothing. The code alone is enough to say something sensible, so an empty message should be replaced by a fixed one.

One fixed text for all cases would not do. The 1216 dialog needs a question, the 1211 dialog needs a sentence that fits its two buttons, and the toast needs a plain statement that the send failed. Choosing the fallback purely by error code would also go wrong: a retry that fails with 1216 again and has no text would toast a question the user cannot answer. I therefore choose the fallback where the message is displayed, not where the code is read. The 1216 question is used only inside the 1216 dialog, and every toast uses the general failure text.

For the retry itself, the simplest idea is to call showConfirm from there as well. That would bring the 1216 dialog back, and its confirm button needs a listener that sends the request again, which is exactly the loop the comment rules out. Passing a flag to suppress one branch would work, but the method would then have two modes. I prefer to give the 1211 dialog a method of its own and let both paths call it. The retry then checks for 1211 alone and toasts everything else, including another 1216.

Splitting that dialog out also settles where dialogs are created. showConfirm currently builds one before checking the code, and its own comment admits that the toast branch never shows it. If each dialog is created in the branch that shows it, with the text meant for that branch, the unused one goes away. The buttons, their order, the dismiss calls, the phone key in the bundle and the finishing of LoginActivity all carry over as they are. The parameters of showConfirm stay the same too.

Here is the empty case with values. Suppose a first attempt fails with a bean whose result is null and whose message is empty. Under the present lines the null result throws. Under the new lines the code becomes -1, showConfirm reaches its last branch, and the toast reads 验证码发送失败，请稍后重试. If the result is present with code 1216 and the message is empty, the present lines show a blank dialog, while the new ones ask 是否确认绑定该手机号？ above the same two buttons.

A message that has text is never altered. A first failure with code 1216 or 1211 and a real message shows the same dialog with the same words as now, and any other code toasts the same words. The fixed texts come in only when StringUtils.isNotEmpty says there is nothing to show. I leave a message made only of spaces to whatever that method decides, since a rule of my own here would be guesswork.

The four-argument overload is public, so it can also be called with confirm set to false. Such a call would now get the 1211 dialog on failure as well, which is the same offer the three-argument form makes. The callers I know of all use the three-argument form, so for them the change shows only after an accepted 1216 dialog, or for failures with no text or no result. The success listener plays no part in any of these failure paths.

Two comments become false and have to be corrected with the code: the file header, which says failures of the retry only toast, and the comment on the retry overload, which says the same. The description of showConfirm also loses its remark about the dialog that is built and never shown. I give the two error codes names as well, since 1211 would otherwise be compared as a bare number in two separate methods.

Tests should pin the pairing of attempt and code. Each helper creates its own request object in a protected field, so a subclass can put in a fake that fails on demand. A retry failing with 1211 must open the login offer with the same phone, and a retry failing with 1216 must toast and send no third request. A first failure with a null result must toast its message without throwing, and an empty message must give the matching fixed text in each dialog and in the toast. A failure with code 1211 and a non-empty message on the first attempt is worth keeping as a control, since its outcome must not change.

@@ -4,8 +4,10 @@
  * endpoint and show progress until the request completes. On success they show the server's
  * errorStr, or a fixed sent message, and then call the caller's listener with a null view. When
  * the first attempt fails, showConfirm picks a follow-up by error code. Accepting the 1216 dialog
- * reruns the request through the four-argument overload with the bind-confirm flag set, and
- * failures of that retry only toast.
+ * reruns the request through the four-argument overload with the bind-confirm flag set. When that
+ * retry fails with 1211 the login offer is shown as well, and its other failures only toast. A
+ * failure without text gets a fixed message, and one without a server result is treated as an
+ * unknown error code.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -41,6 +43,22 @@
     public final static int USERFOR_BIND_PHONE = 4;
 
     /**
+     * Error codes of a failed send that lead to a dialog. ERROR_NO_RESULT never comes from the
+     * server. It stands for a failure that carries no server result and so matches no dialog.
+     */
+    private final static int ERROR_NEED_CONFIRM = 1216;
+    private final static int ERROR_OFFER_LOGIN = 1211;
+    private final static int ERROR_NO_RESULT = -1;
+
+    /**
+     * Shown when a failure has no text of its own. Each one fits the place that displays it, so
+     * the question is only used where the user can answer it.
+     */
+    private final static String MSG_NEED_CONFIRM = "是否确认绑定该手机号？";
+    private final static String MSG_OFFER_LOGIN = "该手机号无法获取验证码，您可以找回密码或前往登录";
+    private final static String MSG_SEND_FAIL = "验证码发送失败，请稍后重试";
+
+    /**
      * Each helper creates its own request object. The field is protected so a subclass can replace
      * it before a request is made.
      */
@@ -97,7 +115,7 @@
 
                 // Only the confirm button of the 1216 dialog invokes this listener, and it tags
                 // its view with 99 first.
-                showConfirm(phone, errorBean.getHaoResult().errorCode, errorBean.getMessage(), new View.OnClickListener() {
+                showConfirm(phone, readErrorCode(errorBean), errorBean.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // tag 99 is set by the confirm button of the dialog
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Retry overload. Failures here only toast and never reopen the confirm dialog, so accepting
-     * the dialog cannot start a loop of retries.
+     * Retry overload. A 1211 failure gets the same login offer as on the first attempt. All other
+     * failures only toast, including another 1216, so accepting the confirm dialog cannot start a
+     * loop of retries.
      */
     public void doGetValidateCode(final String phone, final int type, boolean confirm, final View.OnClickListener onClickListener) {
         Map<String, Object> map = new HashMap<>();
@@ -149,7 +168,13 @@
 
             @Override
             public void onFail(ErrorBean errorBean) {
-                ToastUtils.toast(errorBean.getMessage());
+                // The login offer never sends the request again, so it is safe to show here. The
+                // 1216 dialog is not, because its confirm button would lead straight back.
+                if (readErrorCode(errorBean) == ERROR_OFFER_LOGIN) {
+                    showLoginOptions(phone, errorBean.getMessage());
+                } else {
+                    toastFail(errorBean.getMessage());
+                }
             }
 
             @Override
@@ -161,15 +186,14 @@
 
 
     /**
-     * Chooses a follow-up for a failed send by error code. For 1216 it asks the user to confirm
-     * and retry. For 1211 it offers password recovery or login for the same phone. Any other code
-     * just toasts the message. The dialog is created before the check, so in the toast branch it
-     * is built but never shown.
+     * Chooses a follow-up for a failed first attempt by error code. For 1216 it asks the user to
+     * confirm and retry. For 1211 it offers password recovery or login for the same phone. Any
+     * other code just toasts the message.
      */
     void showConfirm(final String phone, int errorCode, String msg, final View.OnClickListener onClickListener) {
-        final MaterialDialog dialog = UIHelper.showAlertDialog(mView.getMActivity(), msg);
-
-        if (errorCode == 1216) {
+        if (errorCode == ERROR_NEED_CONFIRM) {
+            final MaterialDialog dialog = UIHelper.showAlertDialog(mView.getMActivity(),
+                    textOrDefault(msg, MSG_NEED_CONFIRM));
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,34 +212,65 @@
             });
             dialog.show();
 
-        } else if (errorCode == 1211) {
-            dialog.setNegativeButton("忘记密码", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The phone is passed on under the key phone so the next screen receives the
-                    // same number.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    UIHelper.startActivity(mView.getMActivity(), ForgetPwdActivity.class, bundle);
-                }
-            });
-            dialog.setPositiveButton("前往登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Finishes an existing LoginActivity through AppManager before starting a new
-                    // one with the phone in its bundle.
-                    AppManager.getInstance().finishActivity(LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    UIHelper.startActivity(mView.getMActivity(), LoginActivity.class, bundle);
-                }
-            });
-            dialog.show();
-
+        } else if (errorCode == ERROR_OFFER_LOGIN) {
+            showLoginOptions(phone, msg);
         } else {
-            ToastUtils.toast(msg);
+            toastFail(msg);
         }
     }
+
+    /**
+     * Offers password recovery or login for the same phone. Used for 1211 on the first attempt and
+     * on the retry.
+     */
+    private void showLoginOptions(final String phone, String msg) {
+        final MaterialDialog dialog = UIHelper.showAlertDialog(mView.getMActivity(),
+                textOrDefault(msg, MSG_OFFER_LOGIN));
+        dialog.setNegativeButton("忘记密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The phone is passed on under the key phone so the next screen receives the
+                // same number.
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                UIHelper.startActivity(mView.getMActivity(), ForgetPwdActivity.class, bundle);
+            }
+        });
+        dialog.setPositiveButton("前往登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Finishes an existing LoginActivity through AppManager before starting a new
+                // one with the phone in its bundle.
+                AppManager.getInstance().finishActivity(LoginActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                UIHelper.startActivity(mView.getMActivity(), LoginActivity.class, bundle);
+            }
+        });
+        dialog.show();
+    }
+
+    private void toastFail(String msg) {
+        ToastUtils.toast(textOrDefault(msg, MSG_SEND_FAIL));
+    }
+
+    /**
+     * Reads the server's error code, or ERROR_NO_RESULT when the failure carries no server result.
+     */
+    private int readErrorCode(ErrorBean errorBean) {
+        if (errorBean.getHaoResult() == null) {
+            return ERROR_NO_RESULT;
+        }
+        return errorBean.getHaoResult().errorCode;
+    }
+
+    private String textOrDefault(String msg, String defaultText) {
+        if (StringUtils.isNotEmpty(msg)) {
+            return msg;
+        } else {
+            return defaultText;
+        }
+    }
 }
